Registration failures can reach the user as an empty message. A timeout or other non-HTTP failure, or a server error body without a message, produces no text. An error body that is not valid JSON may not be handled at all. Registration errors should always show a meaningful message, as the OTP error handlers already do.

In `register_with_2_step`, the `onError` handler starts `err_msg` as an empty string and only fills it when the failure is an `HttpException`. Anything else, such as a socket timeout or no network, reaches `registerError("")`. Inside the HTTP branch, the body goes through `ErrorFromServer.objectFromData`, but only `IOException` is caught. That helper probably parses with Gson. If so, an HTML error page or a truncated body throws `JsonSyntaxException` from inside `onError`. In RxJava 1 that escapes as a failed error callback instead of reaching the view. A body that parses to null, or whose message is missing, either fails on `errorFromServer.getMessage()` or yields an empty or null message.

The OTP and delete handlers in the same presenter already follow a sensible rule. They try to read the server's message, catch `IOException | IllegalStateException | JsonSyntaxException`, and fall back to `e.getMessage()`. I apply the same rule here but keep the `ErrorFromServer` model, since the registration endpoint evidently returns that shape and not `PayGpsApiResponse`. The existing `IOException` branch, which uses the read failure's own message, stays as it is so current behaviour there does not change. The new parts are a null check on the parsed object, the wider catch, and a final fallback. That fallback applies whenever `err_msg` is still null or empty and then uses the original throwable's message.

Examples: a `SocketTimeoutException("timeout")` today gives `registerError("")`; afterwards it gives `registerError("timeout")`. A 400 whose body is `{"message":"Username exists"}` gives "Username exists" both before and after. A 502 with an HTML body probably escapes `onError` today; afterwards the parse failure is caught and the view gets the `HttpException` message, e.g. "HTTP 502 Bad Gateway". If `e.getMessage()` is itself null, the view gets null, which matches what the OTP handlers already pass.

A test should cover four cases: a non-HTTP error yields its own message, a valid error body yields the server message, an unparseable body yields the HTTP exception's message, and a parsed body with an empty message falls back the same way. The comments about the empty string and the IOException-only catch need rewriting to match.

@@ -479,25 +479,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stays empty for failures that are not HttpException, so registerError
-                        // may be called with "".
-                        String err_msg = "";
+                        // Stays null for failures that are not HttpException or whose body cannot
+                        // be parsed; the exception's own message is used for those below.
+                        String err_msg = null;
                         if (e instanceof HttpException) {
                             HttpException error = (HttpException) e;
 
                             try {
                                 Response<?> response = error.response();
                                 // This error body is parsed as ErrorFromServer rather than
-                                // PayGpsApiResponse. Only an IOException while reading it is
-                                // caught; its message then replaces the server message.
+                                // PayGpsApiResponse. An IOException while reading it replaces
+                                // the server message with the IOException's message.
                                 ErrorFromServer errorFromServer = ErrorFromServer.objectFromData(response.errorBody().string());
-                                err_msg = errorFromServer.getMessage();
+                                if (errorFromServer != null) {
+                                    err_msg = errorFromServer.getMessage();
+                                }
                             } catch (IOException exception) {
                                 // handle failure at error parse
                                 exception.printStackTrace();
                                 Log.d(TAG, "IOException" + exception.getMessage());
                                 err_msg = exception.getMessage();
-                            }
+                            } catch (IllegalStateException | JsonSyntaxException exception) {
+                                // handle failure at error parse
+                                exception.printStackTrace();
+                            }
+                        }
+                        if (err_msg == null || err_msg.isEmpty()) {
+                            err_msg = e.getMessage();
                         }
                         if (isViewAttached()) {
                             getMvpView().registerError(err_msg);
